Marking the driver name and phone pair as required only changes its title text. Once the red asterisk is on it cannot be taken off, marking twice shows two asterisks, and setting a new title afterwards loses the mark. A form also has no way to ask the view whether the pair is required or whether a required pair has been filled in. Make the required state something the view remembers, that can be switched on and off and outlives a title change, and let a form find out what is still missing.

The present setIsMust does a one-way job. It reads the text that titleView shows, trims it, and writes it back through Html.fromHtml, with the asterisk in front when isMust is true. Nothing is stored, so the only trace of the pair being required is the character in the title. Every later question about the state has to be answered from rendered text, and that text no longer tells the title apart from the mark.

Take the title "Driver". A first setIsMust(true) reads "Driver" and leaves "* Driver" on screen. A second setIsMust(true) reads "* Driver" and puts another asterisk before it, so the user sees "* * Driver". If setIsMust(false) follows the first call instead, it also reads "* Driver", adds no mark of its own, and writes the same text back. The asterisk stays, merely drawn as part of the title rather than in red. So the false argument only does something sensible on a title that was never marked.

init has the opposite gap. It calls titleView.setText(title) and knows nothing of the mark, so a required pair that gets a new title looks optional. The comment in setIsMust admits the ordering, saying that init should come first. That is a burden on the caller which the view can carry itself, because a form that switches its wording has no reason to remember to mark the pair again.

The larger need is what the mark is for. An asterisk promises that the form will not go through without the values, yet the view offers neither the required state nor an answer about it. A form has to keep its own flag beside the view and test the two texts by hand, and the flag and the asterisk can then drift apart. Keeping the state in the view that draws it gives both one source.

I therefore keep three fields. must is the state itself, plainTitle is the title without the asterisk, and drawnTitle is the text that the view last rendered for itself. Drawing moves into a private showTitle, which builds the markup from plainTitle and must with the same getString call and the same current text color as today, then records what titleView holds. A first setIsMust on a fresh title therefore produces exactly the text it produces now.

The simplest alternative would be to strip a leading asterisk from the shown text before drawing. I reject it because a title may begin with an asterisk of its own, and stripping would eat it. The other obvious route is to remember only what init receives and never read the view. That breaks a caller that sets the title through getTitleView, which is public and hands out the TextView, and whose text setIsMust honours today.

Comparing with drawnTitle covers both cases. When the text on screen equals what showTitle left there, it is the view's own rendering and plainTitle is still the right source. When it differs, someone else set it, and it is read and trimmed just as now. With "Driver", the first setIsMust(true) finds drawnTitle null, takes "Driver" and draws "* Driver". The second finds a match, keeps "Driver" and draws "* Driver" again. setIsMust(false) also finds a match and draws "Driver". The one blind spot is a caller who sets exactly the rendered text by hand, and treating that as the rendering seems the right reading anyway.

I read drawnTitle back from titleView instead of keeping the markup string, because Html.fromHtml turns the markup into different text and normalises whitespace on the way. Only the text the view really holds can be compared safely with what it holds later. Using toString on both sides also keeps the red span out of the comparison.

In init the optional path still hands the title untouched to titleView.setText, so its result does not move. It also resets drawnTitle to null, so the next setIsMust reads the fresh title. The required path trims the title and goes through showTitle. There null needs care: setText accepts null and shows nothing, but a null joined into the markup would print the word "null", so it becomes an empty string. A required pair given "Co-driver" now shows "* Co-driver", where today it would show "Co-driver".

That last point is a difference a caller can notice, and the same goes for a repeated setIsMust and for setIsMust(false) on a marked title. All three are what is wanted. The order detail screen builds its driver view, calls init on it straight away and then fills in the data, so must is false there and init takes the unchanged path. Whether any other screen relies on init to wipe the mark still has to be checked, though it would be an odd thing to lean on, since setIsMust(false) is the call that says so.

For the form I add isMust, getMissingView and isComplete. getMissingView returns the first field a required pair lacks, name before phone, and null when nothing is lacking. Returning the TextView rather than a bare yes or no lets a form scroll to the field or highlight it, and isComplete is just the null test on it, so the two cannot disagree. An optional pair is always complete, even with both fields blank. The answer is worked out from getName and getPhone each time, so text set through the field views counts too, and a field holding only spaces counts as missing. The view shows no message of its own, because the wording belongs to the form.

As an example, a required pair with name "Li" and an empty phone gives phoneView from getMissingView and false from isComplete. The same pair after setIsMust(false) gives null and true. With a name of three spaces and a phone present, nameView comes back. Today none of these questions can be put to the view at all. The comment at the top of the class describes setIsMust as working from the title's current text, which stops being the whole truth, so it has to change with the code, and getTitleView deserves a word on how text set there meets the mark.

A test should pin the title after true, true again and false, a title that itself starts with an asterisk surviving that round trip, and init on a required pair, including null. It should also cover text set through getTitleView followed by setIsMust(true), which must mark the new text and not the older title. For completeness, the four combinations of filled and blank fields are worth checking on a required pair, plus both blank on an optional one. These need a real or simulated Android runtime, since both Html and TextView take part.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled name and phone pair, inflated from a layout onto a white background. It offers
  * setters for text, click handlers and alignment, and getters that return the trimmed text.
- * setIsMust rebuilds the title as HTML from the title's current text and color, with a red
- * asterisk in front when the field is required.
+ * setIsMust marks the pair as required or optional. The view remembers that state and draws the
+ * title as HTML in its current color, with a red asterisk in front while the pair is required.
+ * isComplete and getMissingView tell a form whether a required pair still lacks a text.
  */
 package com.dallelin.trade.subview;
 
@@ -22,6 +23,14 @@
             nameView/*name*/,
             phoneView/*phone*/;
 
+    private boolean must;
+
+    /*title without the asterisk, kept for redrawing*/
+    private String plainTitle="";
+
+    /*text showTitle last left in titleView; null before that and after a plain init*/
+    private String drawnTitle;
+
 
     public DriverInfoView(Context context) {
         super(context);
@@ -65,7 +74,16 @@
 
 
 
+    /**
+     * Sets the title. A pair that is already required keeps the asterisk in front of the new one.
+     */
     public void init(String title){
+        if(must){
+            plainTitle=null==title?"":title.trim();
+            showTitle();
+            return;
+        }
+        drawnTitle=null;
         titleView.setText(title);
     }
 
@@ -93,6 +111,31 @@
         phoneView.setGravity(gravity);
     }
 
+    /**
+     * The first field a required pair still lacks, name before phone, so that a form can point
+     * the user to it. Null when nothing is lacking, which always holds for an optional pair.
+     * A field with nothing but whitespace counts as lacking.
+     */
+    public TextView getMissingView(){
+        if(!must){
+            return null;
+        }
+        if(getName().isEmpty()){
+            return nameView;
+        }
+        if(getPhone().isEmpty()){
+            return phoneView;
+        }
+        return null;
+    }
+
+    /**
+     * True when the pair is optional, or required with both name and phone present.
+     */
+    public boolean isComplete(){
+        return null==getMissingView();
+    }
+
     public TextView getNameView() {
         return nameView;
     }
@@ -101,6 +144,10 @@
         return phoneView;
     }
 
+    /**
+     * Text set directly on this view replaces the asterisk too; the next setIsMust takes that
+     * text as the title and draws the mark again if needed.
+     */
     public TextView getTitleView(){
         return titleView;
     }
@@ -117,12 +164,34 @@
     }
 
 
+    /**
+     * Marks the pair as required or optional. It can be called any number of times: true shows
+     * a single asterisk and false takes it away.
+     */
     public void setIsMust(boolean isMust){
-        // Reads the title shown now, so init should set it first; the current text color is
-        // carried into the markup.
-        String title = titleView.getText().toString().trim();
+        must=isMust;
+        // Text drawn by showTitle may already hold the asterisk, so it is not read back. Any
+        // other text was set by init or through getTitleView and is the title to use.
+        String current=titleView.getText().toString();
+        if(!current.equals(drawnTitle)){
+            plainTitle=current.trim();
+        }
+        showTitle();
+    }
+
+    public boolean isMust(){
+        return must;
+    }
+
+    /**
+     * Draws plainTitle with or without the asterisk; the current text color is carried into
+     * the markup.
+     */
+    private void showTitle(){
         int color=titleView.getCurrentTextColor();
-        titleView.setText(Html.fromHtml(getString(title,color,isMust)));
+        titleView.setText(Html.fromHtml(getString(plainTitle,color,must)));
+        // Html changes whitespace, so keep the text as the view really holds it.
+        drawnTitle=titleView.getText().toString();
     }
 
     /**
